The tests for my own posts list check that a deletion removes what it should, but say little about what it must leave alone. Nothing checks that the post I keep is still on the screen afterwards, that closing a row's menu without pressing delete spares that post, or that another account's post stays out of my list and survives my deletions. Deleting is permanent for the user, so a regression in any of these would matter and could pass unnoticed today. Please cover these cases, keeping every existing check as strict as it is.

The two existing tests look at deletion mostly from one side. The first opens the menu of the row "第二条动态", presses delete, waits for that text to leave the screen, checks for "删除成功" and then compares the store with the kept id. The second deletes both rows in a loop and waits for the adapter to reach zero. Both show that deletion works, but the only thing said about what survives is the single store comparison at the end of the first test.

That comparison covers the store and not the screen. Suppose the kept post has id 7 and the deleted one id 8. If the list dropped both rows after one deletion while the backend correctly removed only 8, the present lines would see "第二条动态" gone, "删除成功" shown and the store equal to [7], and the test would pass in front of a blank list. With a wait for "第一条动态" placed after the store comparison, the same fault times out under the name "the kept post".

I use a wait there and not a plain assertion because the list may reload after a deletion, and I can't tell from the test whether it does. If it does, the kept row could be absent for a moment without anything being wrong. A row that is lost for good still fails, which is the fault I care about. The existing store comparison stays exactly as it is, in front of the new wait.

The next gap is a menu that is opened and then closed. Both tests press delete every time they open a menu, so nothing tells apart a screen that deletes on the button from one that remembers a row when its menu opens and acts on it later. The new case opens the menu of "第一条动态", dismisses it, and then deletes "第二条动态" through its own menu. With ids 7 and 8 the store must end as [7]; a stale target would leave [8], and deleting both would leave an empty list.

The second deletion in that case is there for a reason. Checking the store straight after dismissing would prove little, since a deletion sent by mistake might still be in progress. Waiting for a real deletion to finish gives an earlier mistaken one a chance to arrive. It is not an absolute guarantee, because the two requests could probably finish in either order, but it is much stronger than an immediate look and needs no arbitrary sleep.

The last gap is ownership. Both tests put posts in the store for one account only, so a list that showed everybody's posts could look the same as a correct one. The new case gives another account the post "别人的动态" and me the post "第一条动态". Once mine is visible, theirs must not be among the texts; after I delete mine, my ids must be empty and theirs must still be exactly the one id that was created. I create the other account before mine, in case creating an account has a bearing on who is signed in; that is only a precaution.

Each case needs the popup, and the lookup through the application's shadow is already written out in both tests. Two more copies, plus a third form for dismissing, would be awkward, so I move the lookup into a small private method, popupMenu, which returns the PopupWindow itself. Returning only the delete button would be shorter at most call sites, but the dismissal needs the window. The comment explaining that the button is not among the activity's views moves along with the lookup, and PopupWindow needs an import.

In the second test only the lookup changes. The loop still calls performClick directly on the row's button and on the delete button, so the two deletions are still issued with no wait between them. Switching that loop to AppTestSupport.click for uniformity would be a mistake, since that helper may let pending work run and so take away the overlap the test is about.

The new accounts use phone numbers different from the two in the existing tests, so that the store comparisons start from accounts with no posts. It still has to be checked that no other test class uses those numbers, if the backend is shared between classes. Every exact comparison is made against a single id or an empty list, which avoids relying on the order in which postIds returns several. The comment at the top describes the tests one by one, so it has to mention the kept post on the screen and the two new cases as well.

@@ -1,8 +1,10 @@
 /*
  * Tests for my own posts list, opened through FeedScreen.openMine. The first test deletes one of
  * two posts through its popup menu. It checks that the text leaves the screen, that "删除成功" is
- * shown, and that only the kept post's id remains in the store. The second test deletes both rows
- * back to back without waiting between them, and checks that both are gone.
+ * shown, that only the kept post's id remains in the store, and that the kept post is still on the
+ * screen. The second test deletes both rows back to back without waiting between them, and checks
+ * that both are gone. The last two tests cover what a deletion must leave alone: a post whose menu
+ * was closed without pressing delete, and a post of another account.
  */
 package com.lorreria.ailian.activity;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,15 +53,14 @@
         assertTrue(AppTestSupport.visibleTexts(mine).contains("我的动态"));
 
         AppTestSupport.click(FeedScreen.row(screen, "第二条动态").findViewById(R.id.more));
-        // The delete button sits in the latest popup window of the application, not in the
-        // activity's views.
-        View delete = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.delete);
-        AppTestSupport.click(delete);
+        AppTestSupport.click(popupMenu().getContentView().findViewById(R.id.delete));
 
         AppTestSupport.waitFor("the deletion", () -> !AppTestSupport.visibleTexts(screen).contains("第二条动态"));
         assertTrue(AppTestSupport.visibleTexts(mine).contains("删除成功"));
         // The store must hold exactly [kept], so deleting the wrong post or both posts fails here.
         assertEquals(List.of(kept), AppTestSupport.BACKEND.store.social.postIds(me.id));
+        // The screen must agree with the store: the kept row may not vanish with the deleted one.
+        AppTestSupport.waitFor("the kept post", () -> AppTestSupport.visibleTexts(screen).contains("第一条动态"));
     }
 
     @Test
@@ -74,11 +76,54 @@
         // passes, so the second delete is issued while the first may still be in progress.
         for (int i = 0; i < 2; i++) {
             list.getChildAt(i).findViewById(R.id.more).performClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.delete).performClick();
+            popupMenu().getContentView().findViewById(R.id.delete).performClick();
         }
 
         // The adapter count must reach zero, which means both deletions removed their rows.
         AppTestSupport.waitFor("both deletions", () -> list.getAdapter().getItemCount() == 0);
         assertTrue(AppTestSupport.BACKEND.store.social.postIds(me.id).isEmpty());
     }
+
+    @Test
+    public void closingTheMenuWithoutDeletingKeepsThePost() {
+        Account me = AppTestSupport.account("13830000101", 2);
+        int kept = AppTestSupport.BACKEND.store.social.post(me.id, "第一条动态");
+        AppTestSupport.BACKEND.store.social.post(me.id, "第二条动态");
+        View screen = FeedScreen.openMine(me).getWindow().getDecorView();
+        AppTestSupport.waitFor("my posts", () -> AppTestSupport.visibleTexts(screen).containsAll(List.of("第一条动态", "第二条动态")));
+
+        AppTestSupport.click(FeedScreen.row(screen, "第一条动态").findViewById(R.id.more));
+        popupMenu().dismiss();
+        // Deleting the other row afterwards gives a deletion sent by mistake a chance to arrive,
+        // and shows that the closed menu's row is not remembered as the target.
+        AppTestSupport.click(FeedScreen.row(screen, "第二条动态").findViewById(R.id.more));
+        AppTestSupport.click(popupMenu().getContentView().findViewById(R.id.delete));
+
+        AppTestSupport.waitFor("the deletion", () -> !AppTestSupport.visibleTexts(screen).contains("第二条动态"));
+        assertEquals(List.of(kept), AppTestSupport.BACKEND.store.social.postIds(me.id));
+    }
+
+    @Test
+    public void anotherAccountsPostIsNeitherListedNorDeleted() {
+        Account other = AppTestSupport.account("13830000102", 2);
+        Account me = AppTestSupport.account("13830000103", 2);
+        int theirs = AppTestSupport.BACKEND.store.social.post(other.id, "别人的动态");
+        AppTestSupport.BACKEND.store.social.post(me.id, "第一条动态");
+        View screen = FeedScreen.openMine(me).getWindow().getDecorView();
+        AppTestSupport.waitFor("my post", () -> AppTestSupport.visibleTexts(screen).contains("第一条动态"));
+        assertFalse(AppTestSupport.visibleTexts(screen).contains("别人的动态"));
+
+        AppTestSupport.click(FeedScreen.row(screen, "第一条动态").findViewById(R.id.more));
+        AppTestSupport.click(popupMenu().getContentView().findViewById(R.id.delete));
+
+        AppTestSupport.waitFor("the deletion", () -> !AppTestSupport.visibleTexts(screen).contains("第一条动态"));
+        assertEquals(List.of(), AppTestSupport.BACKEND.store.social.postIds(me.id));
+        assertEquals(List.of(theirs), AppTestSupport.BACKEND.store.social.postIds(other.id));
+    }
+
+    // A row's menu, with its delete button, sits in the latest popup window of the application,
+    // not in the activity's views.
+    private static PopupWindow popupMenu() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
